The yearly diary result keeps its totals as text: the overall count on the data holder and each month's mcount are strings, while days is already a number. Any screen that wants to compare, add up or format these totals has to parse them itself and decide what to do with empty, padded or malformed values, and each place may decide differently. The bean should offer a consistent, forgiving numeric reading of both counts, with a caller-chosen fallback, plus a year total built from the months. The stored strings and existing getters must stay exactly as they are.

Today the bean is pure storage. DiaryYearBean holds code, msg and a DataBean. The DataBean holds count as a String, days as an Integer and a list of ChildDataBean. Each ChildDataBean holds mcount as a String that starts as "0". The comment on count says plainly that a caller must parse it before doing arithmetic and that the class does no parsing. That mismatch, where one total is a number and the other two are text, is the awkwardness I want to address. The class that owns these fields is the natural place to say how they read as numbers.

I know of one screen that reads these values. It appends bean.count.toString() and item.mcount.toString() into styled text and walks bean.data month by month. It probably does not parse anything today, but any feature that compares or totals months would have to, and it would have to pick its own rule for null, blank or junk text. I want to provide one rule in one place.

The plan has three parts. The first is a private static helper on the outer class that parses a count string leniently. The second is a countAsInt(int defaultValue) method on DataBean and a mcountAsInt(int defaultValue) method on ChildDataBean, both delegating to that helper. The third is a totalMcount() method on DataBean that adds up the children's mcount values. The nested static classes can call the outer class's private static helper, so the helper does not leak into the public surface.

I deliberately avoid get-prefixed names for the new methods. The bean is filled from a network response through setters or fields, and a JSON library that introspects getters could probably pick up a getCountValue as an extra property. Plain method names keep the bean's property set exactly as it is, so code, msg, data, count, days, dayList, list, mcount, dtime and imglist stay the only properties. I also do not change the field types. Turning count or mcount into numbers would change what the server payload maps onto, and it would change what bean.count and item.mcount return to existing Kotlin callers, which rely on them being strings.

The helper's rule is simple. A null value returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. Anything else goes through Integer.parseInt, and a NumberFormatException returns the fallback. The caller chooses the fallback instead of the class forcing 0, so a screen can tell "missing" apart from a genuine zero by passing, say, -1. For totalMcount I pass 0 per child, because a month with no readable count should add nothing to a year sum.

Here are some concrete values. A DataBean with count "12" gives 12 from countAsInt(-1), while getCount still returns "12". With count " 7 " it gives 7, because the whitespace is trimmed. With count null, "", "abc", "3.0" or "99999999999" it gives -1: the first two are null or blank, and the last three fail parseInt, including the overflow case. A freshly constructed ChildDataBean keeps its "0" default, so mcountAsInt(5) returns 0, not 5. After setMcount(null), the same call returns 5. Before this work none of these numeric readings exist, and each caller would reach for parseInt and get an exception on the blank or junk cases.

For totalMcount, a DataBean whose data list holds children with mcount "3", "4" and "x" totals 7. The "x" is read as 0. A null data list totals 0 without touching anything. A null entry inside the list is skipped rather than dereferenced. Empty months added with the no-argument constructor contribute their "0" default, which is 0. I do not guard against int overflow in the sum. Twelve monthly diary counts will not approach that range, and adding a long return would make the method awkward to use next to days.

Only comments need to change alongside the code. The file header says every accessor only stores or returns its field and that nothing is computed. That becomes false, so I reword it to say that the getters and setters still only store and return, and that the parsing helpers and the total exist. The comment on count says the class does no parsing, which also becomes false, so it should point to countAsInt while stating that getCount returns the stored text unchanged. The mcount comment about its "0" default and about setMcount(null) stays true, so I leave it.

Existing callers are untouched. Setters, getters, field defaults and the setList and setDayList parameter handling are unchanged. The observer that passes bean.data to two fragments gets the same object with the same values, and the adapter that constructs an empty ChildDataBean still sees mcount as "0".

Tests should cover the following. countAsInt and mcountAsInt return the parsed value for plain and whitespace-padded digits, and the fallback for null, empty, blank, non-numeric, decimal and out-of-range text. mcountAsInt on a new child returns 0 whatever fallback is passed. totalMcount returns 0 for a null list and for an empty list, skips null children, and treats unparsable months as zero. A last check should confirm that getCount and getMcount still return the exact stored strings after the numeric methods are called.

@@ -2,9 +2,10 @@
  * Holds a three-level result. The top holder has an Integer code, a String message and one
  * DataBean. That DataBean carries a String count, an Integer days value and a list of
  * ChildDataBean. Each child pairs a list of DiaryDay.DiaryDayItem entries with a list of ListBean
- * entries, each holding a dtime string and an imglist string. Every accessor only stores or
- * returns its field, so nothing is computed or checked, and each reference field other than mcount
- * stays null until its setter runs.
+ * entries, each holding a dtime string and an imglist string. Every getter and setter only stores
+ * or returns its field, and each reference field other than mcount stays null until its setter
+ * runs. The count strings can also be read as int values through lenient parsing helpers that
+ * fall back to a caller-chosen value, and a DataBean can total the mcount values of its children.
  */
 package com.ixronia.mm_dym.common.bean;
 
@@ -42,11 +43,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses a count string leniently: surrounding whitespace is ignored, and null, blank or
+     * non-integer text (including values outside the int range) yields the given fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * count is kept as a String while days is an Integer, so a caller must parse count before
-         * doing arithmetic on it; this class does no parsing.
+         * count is kept as a String while days is an Integer; getCount returns the stored text
+         * unchanged, and countAsInt gives a parsed value for arithmetic.
          */
         private String count;
         private List<ChildDataBean> data;
@@ -74,6 +94,30 @@
 
         public void setDays(Integer days) {
             this.days = days;
+        }
+
+        /**
+         * Returns count as an int, or defaultValue when count is null, blank or not an integer.
+         */
+        public int countAsInt(int defaultValue) {
+            return parseCount(count, defaultValue);
+        }
+
+        /**
+         * Sums the mcount of every child, reading each null or unparsable mcount as 0. A null
+         * data list gives 0 and null children are skipped.
+         */
+        public int totalMcount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (ChildDataBean child : data) {
+                if (child != null) {
+                    total += child.mcountAsInt(0);
+                }
+            }
+            return total;
         }
 
         public static class ChildDataBean {
@@ -109,6 +153,14 @@
                 this.mcount = mcount;
             }
 
+            /**
+             * Returns mcount as an int, or defaultValue when mcount is null, blank or not an
+             * integer. While the "0" default is still in place this gives 0.
+             */
+            public int mcountAsInt(int defaultValue) {
+                return parseCount(mcount, defaultValue);
+            }
+
             public static class ListBean {
 
                 private String dtime;
